Notification rows in the list are titled with the date only, so several messages from the same day look alike and the time can't be seen without opening them. Requests should be able to show date and time in the row title, with today's date-only title staying the default.

Each MessageItem already formats its date and time separately. getMsgDateText uses "dd.MM.yyyy" and getMsgTimeText uses "HH:mm". Both give empty text when msgDate is null. getRecName returns only the date, and loadListView uses it as the row title. So a user who gets several notifications on one day sees a run of rows titled the same, for example "05.03.2024" three times. The time is formatted but never reaches the list. The comment on getRecName says the time is shown only through getMsgTimeText, which confirms the gap.

I don't want to change the title for everyone. Other code probably relies on getRecName returning the date alone, and the date-only row is the current look. So I'm making this an opt-in setting on the request: a private boolean showTimeInList on the outer class, false by default, with a public setter. MessageItem is a non-static inner class, and subclasses create items with new MessageItem() from inside the request. That means each item can read its request's flag directly, and I don't need to change how items are built or pass anything into loadListView. I'm also adding getMsgDateTimeText. It joins the two existing formatters with a space, so a screen showing the message detail can use the same combined text instead of concatenating the parts itself.

Edge cases:
- A null msgDate must still give an empty title. I check it before joining, so the result is "" and not " ".
- With the flag off, getRecName must keep returning exactly what it returns today.

The getRecName comment becomes false, so I'm rewriting it to describe both modes.

Examples, for a message dated 5 March 2024 at 14:30:
- Today the title is "05.03.2024".
- With the new code and the flag left off, it is still "05.03.2024".
- After setShowTimeInList(true), it is "05.03.2024 14:30".

For a message with no date, the title is "" in every case. A test should cover all three of these results, plus getMsgDateTimeText returning "" when the date is null.

@@ -44,10 +44,18 @@
         }
 
         /**
-         * The row title is the date alone; the time is shown only through getMsgTimeText.
+         * Date and time together, e.g. "05.03.2024 14:30"; empty text when no date is set.
+         */
+        public String getMsgDateTimeText() {
+            return msgDate != null ? getMsgDateText() + " " + getMsgTimeText() : "";
+        }
+
+        /**
+         * The row title is the date alone, or the date and time when the request has
+         * showTimeInList set.
          */
         public String getRecName() {
-            return getMsgDateText();
+            return showTimeInList ? getMsgDateTimeText() : getMsgDateText();
         }
     }
 
@@ -56,6 +64,16 @@
      * getMessageList.
      */
     protected ArrayList<MessageItem> messageList = new ArrayList<>();
+
+    /**
+     * When set, list rows are titled with the message date and time instead of the date alone.
+     * Off by default.
+     */
+    private boolean showTimeInList = false;
+
+    public void setShowTimeInList(boolean showTimeInList) {
+        this.showTimeInList = showTimeInList;
+    }
 
     public List<MessageItem> getMessageList() {
         return Collections.unmodifiableList(messageList);
